The diamond screen tests look only at the gold side of an exchange. A successful exchange is checked to add 30 gold, but nobody checks that the 3 diamonds were actually taken. A refused exchange, or a failed Alipay payment, could change the diamond count and the tests would still pass. Nothing covers a second exchange made on the same screen, which has to start from the balances the first one left.

The tests should pin down the diamond balance in every flow, and add a case with two exchanges in a row that must add up.

Today the exchange test opens the screen as seed user 2 and switches to the gold exchange. It reads the gold count, enters 3 and taps exchange. It then checks for the 兑换成功 toast and that gold reads before + 30. After that it enters 100000, expects 兑换失败, and checks that gold is still before + 30. The Alipay test picks the middle of the three goods, chooses Alipay, recharges and waits for 支付失败,请重试. Neither test ever reads `id_mMzNumber_fg`, the diamond count, after `open()`. `open()` only uses it to decide that loading has finished.

That leaves a real gap for a screen whose whole job is moving diamonds around. An exchange that credits gold without debiting diamonds would pass. So would a refused exchange that debits diamonds anyway, or a failed payment that changes a balance. Each test also does exactly one successful action. A screen that computes the second exchange from stale opening balances would therefore go unnoticed. That is a likely bug when each exchange rewrites both counts.

I want one small helper that reads a count view as an int, taking the screen and a view id. Gold is already parsed with `Integer.parseInt(gold.getText().toString())`. The diamond view is probably a plain number in the same way, since both are filled by the same loading and `open()` treats them alike. With the helper, each balance read is one call. The new asserts and the new test's waiting conditions stay readable. I am not rewriting the existing gold reads to use it. They work and already say what they check. Only the new checks use the helper.

In the exchange test I read the diamond count right next to `before`, after switching to the exchange. That way both starting values come from the same screen state. The comment there says only the starting gold is read, so it has to mention diamonds too. After the successful exchange of 3, I assert the diamond count is the starting value minus 3. That sits next to the existing before + 30 check, and I extend that comment so it states both sides of the rate. After the refused 100000, I assert diamonds are still at starting minus 3, alongside the existing gold check, and widen that comment to cover both counts. Every existing check stays as it is. I only add to them.

For example, suppose the screen shows 50 gold and 20 diamonds after switching. Today the test checks 80 gold after the first exchange and 80 gold after the refusal, and says nothing of diamonds. With the change it also requires 17 diamonds after the first exchange and still 17 after the refusal. A screen that showed 20 diamonds after the exchange would now fail.

In the Alipay test I read both counts right after `open()`, before the goods grid is touched. After the 支付失败,请重试 assert, I check that neither count has moved. A recharge that never gets paid must not credit diamonds, and it has no reason to touch gold either. Reading gold as well costs one line and closes the same kind of hole.

The new test opens the screen, switches to the exchange and records both counts. It exchanges 1 diamond, then 2 on the same screen. I chose 1 and then 2 because their total, 3, is exactly what the existing test shows user 2 can exchange in one go. That keeps the new case from depending on a larger balance I have no evidence for. Waiting on the toast is awkward the second time. `ShadowToast.getLatestToast() != null` is already true after the first exchange, and both toasts say 兑换成功. So I wait on the gold count itself: gold + 10 after the first tap, then gold + 30 after the second. That target is unambiguous. It can only be met once the second exchange has been applied on top of the first. Then I assert the toast text and that diamonds read starting minus 1, and then starting minus 3. The diamond read after the gold wait probably sees the updated value, because both counts are most likely rewritten by the same response. If they are not, the assert fails loudly rather than passing by accident.

With the same 50 gold and 20 diamonds, the new test expects 60 gold and 19 diamonds after the first tap, then 80 gold and 17 diamonds after the second. A screen that recomputed the second exchange from the opening values would show 70 gold and 18 diamonds. The wait for 80 gold would then time out.

The lambdas for `Served.until` capture the screen and the two starting ints. The lambdas for `Served.until` capture the screen and the starting gold int. That int is effectively final, so it compiles the same way as the existing `gold` capture in `open()`. `TextView`, `EditText`, `ShadowToast` and `Served` are already imported. The file header describes the flows and needs updating: it should mention the diamond side of each flow and the third flow of two exchanges in a row.

@@ -1,9 +1,11 @@
 /*
- * Drives the diamond recharge screen as seed user 2 through two flows. In the first, picking a
- * goods item and Alipay and then recharging ends on the payment-failed toast. In the second, on
- * the gold exchange, 3 diamonds raise the gold count by 30 and 100000 are refused. open() waits
- * for both balances to show before any click, and click() runs the main looper after each tap so
- * the next tap is taken.
+ * Drives the diamond recharge screen as seed user 2 through three flows. In the first, picking a
+ * goods item and Alipay and then recharging ends on the payment-failed toast with both balances
+ * unchanged. In the second, on the gold exchange, 3 diamonds raise the gold count by 30 and lower
+ * the diamond count by 3, and 100000 are refused without touching either. In the third, 1 and
+ * then 2 diamonds exchanged on the same screen add up to the same result. open() waits for both
+ * balances to show before any click, and click() runs the main looper after each tap so the next
+ * tap is taken.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -50,9 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count(MizuanRechargeActivity screen, int id) {
+        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void payingByAlipayCreatesTheOrderAndEndsUnpaid() {
         MizuanRechargeActivity screen = open();
+        int gold = count(screen, R.id.id_mJbNumber_fg);
+        int diamonds = count(screen, R.id.id_mMzNumber_fg);
         GridView goods = screen.findViewById(R.id.id_mGridV_fg);
         assertEquals(3, goods.getAdapter().getCount());
         // Item 1 is the middle of the three goods. performItemClick needs a row view, so one is
@@ -62,6 +70,9 @@
         click(screen, R.id.id_mRecharge_Btn);
         Served.until(() -> "支付失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        // An unpaid recharge credits nothing and leaves the gold alone.
+        assertEquals(diamonds, count(screen, R.id.id_mMzNumber_fg));
+        assertEquals(gold, count(screen, R.id.id_mJbNumber_fg));
     }
 
     @Test
@@ -69,22 +80,48 @@
         MizuanRechargeActivity screen = open();
         click(screen, R.id.id_mJinbi_Recharge);
         TextView gold = screen.findViewById(R.id.id_mJbNumber_fg);
-        // The starting gold is read after switching to the exchange, so the later sums compare
-        // against what the screen showed and not against a fixed amount.
+        // The starting gold and diamonds are read after switching to the exchange, so the later
+        // sums compare against what the screen showed and not against a fixed amount.
         int before = Integer.parseInt(gold.getText().toString());
+        int diamonds = count(screen, R.id.id_mMzNumber_fg);
         ((EditText) screen.findViewById(R.id.id_mNumber_jinbi)).setText("3");
         click(screen, R.id.id_mExchange_Btn);
         Served.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // The rate shown is 10 gold per diamond: 3 diamonds give before + 30.
+        // The rate shown is 10 gold per diamond: 3 diamonds give before + 30 and are taken from
+        // the diamond count.
         assertEquals(before + 30, Integer.parseInt(gold.getText().toString()));
+        assertEquals(diamonds - 3, count(screen, R.id.id_mMzNumber_fg));
         ((EditText) screen.findViewById(R.id.id_mNumber_jinbi)).setText("100000");
         // 100000 diamonds are more than the exchange allows for this user, so it fails with 兑换失败
         // ("exchange failed").
         click(screen, R.id.id_mExchange_Btn);
         Served.until(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
-        // The refused exchange leaves the gold count at the value the first exchange reached.
+        // The refused exchange leaves the gold and diamond counts at the values the first
+        // exchange reached.
         assertEquals(before + 30, Integer.parseInt(gold.getText().toString()));
+        assertEquals(diamonds - 3, count(screen, R.id.id_mMzNumber_fg));
+    }
+
+    @Test
+    public void exchangingTwiceAddsUpFromTheNewBalances() {
+        MizuanRechargeActivity screen = open();
+        click(screen, R.id.id_mJinbi_Recharge);
+        int gold = count(screen, R.id.id_mJbNumber_fg);
+        int diamonds = count(screen, R.id.id_mMzNumber_fg);
+        EditText amount = screen.findViewById(R.id.id_mNumber_jinbi);
+        // 1 and then 2 diamonds spend together the same 3 that a single exchange is known to allow.
+        amount.setText("1");
+        click(screen, R.id.id_mExchange_Btn);
+        Served.until(() -> count(screen, R.id.id_mJbNumber_fg) == gold + 10);
+        assertEquals(diamonds - 1, count(screen, R.id.id_mMzNumber_fg));
+        amount.setText("2");
+        click(screen, R.id.id_mExchange_Btn);
+        // Both toasts read the same, so the wait is on the gold count: the second exchange must
+        // build on the balances the first left, not on the ones shown at opening.
+        Served.until(() -> count(screen, R.id.id_mJbNumber_fg) == gold + 30);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(diamonds - 3, count(screen, R.id.id_mMzNumber_fg));
     }
 }
